The category list rebuilds every subcategory row from scratch each time it is drawn. `getChildView` ignores the recycled `convertView`, so each scroll step creates a new row with three cells, each holding its own views. It also reloads the checkbox asset and creates a new click listener per cell. Long category lists scroll with needless allocation and asset loading.

Child rows should be recycled the way header rows already are. Each cell should still read its selected state from `DataUnitMain` on every bind. Layout, spacing, row height, checkbox toggling and the add/remove calls must look and behave exactly as today.

Today `getChildView` starts by creating a fresh horizontal `LinearLayout`. For each of its three columns it calls `getOneItem`, which builds a complete cell or an empty spacer. It then assigns that new row to `convertView` and returns it. The comment above says plainly that `convertView` is not reused. For every child row the list binds, this costs one row layout plus, per filled cell, a `LinearLayout`, an `ImageView`, a `TextView` and a new anonymous `View.OnClickListener`. `setCheckBox` also loads an image asset through `bitmapUtil` for every filled cell on every bind, even when the cell shows the same state as before.

The header side of the adapter already recycles. `getGroupView` builds its title `TextView` only when `convertView` is null and finds it again by id on reuse. The child side is the expensive one and the one that scrolls the most, because a group can hold many rows of three. That asymmetry is the weakness I want to remove.

The one behaviour the current design guarantees is that a cell always reflects `DataUnitMain`. `findMyCategory` is queried whenever a cell is built, and building happens on every bind. Recycling must keep that. So the plan is to separate construction from binding. A row is built once with three fixed cells. Each bind writes text, key and selection state into those cells, and still calls `findMyCategory` every time. The cell tag keeps its current meaning: the Boolean selection that the click handler flips without asking `DataUnitMain` again. The cell id still carries the subcategory key.

For the row structure, I will write a `createChildRow` that makes the horizontal row with three cells from a `createCell` helper. Each cell gets the same layout params as today: `MyUtil.getLinearLayoutParam(1, 1)` per cell inside the row, and a `getLinearLayoutParam(-1)` param with a 75dp height for the checkbox. `createCell` sets up the `ImageView` and the `TextView` with the same gravity, black colour and 14dp text size as `getOneItem` does now. The image is added before the text, so index 0 stays the checkbox and the click handler's `getChildAt(0)` remains correct.

A `bindCell` then fills a cell. `getOneItem` disappears, because no caller outside this class can reach a private method.

Spacers need care. Today a null or empty text gives a bare `new LinearLayout(mContext)` that takes its weight share and nothing else. A recycled row always has three real cells, so a spacer becomes a real cell set to `View.INVISIBLE`. INVISIBLE keeps its weighted width, so the filled cells keep exactly the widths they have today. GONE would let the remaining cells widen, which would visibly change the last row of a group.

An invisible cell is still measured at the 75dp image height. That matches today's row height, because a row always contains at least one filled cell. By the rounding in `getChildrenCount`, index 3r is below the subcategory count for every row r. ViewGroup does not hand touches to invisible children, so a spacer cannot be clicked. As a second guard, the shared click listener returns early when the tag is not a Boolean, and `bindCell` clears the tag on spacers. It also resets the spacer id to `View.NO_ID`, so a stale subcategory key from a previous bind cannot linger in the row as a duplicate id.

The click listener no longer needs to be per cell. It only uses the view it receives: it flips the tag, redraws the checkbox at child 0, and calls `addMyCategory` or `delMyCategory` with `v.getId()`. That makes it a natural single field, `cellClickListener`, attached once in `createCell`. It references `dataUnit` and `setCheckBox` through the enclosing instance, and it only runs after the constructor has assigned `dataUnit`.

For the asset cost, `setCheckBox` can remember on the `ImageView`'s tag which state it last drew. It skips `setImageAsset` when the requested state matches. A brand-new `ImageView` has a null tag, so the first bind always loads. A recycled cell moving from a checked to an unchecked subcategory reloads. Only a redundant redraw is skipped. The click handler goes through the same method, so toggling still swaps the image. The 35dp size is unchanged.

Deciding when `convertView` is safe to reuse also needs a rule. ExpandableListView probably keeps group and child views in separate recycle pools, since the adapter reports one type of each. I still would not rely on the header layout never arriving here. The row therefore carries a private marker tag, `CHILD_ROW_TAG`, and `getChildView` reuses `convertView` only if it is a `LinearLayout` with that tag. Anything else gets a fresh row. The row's tag is independent of the cells' Boolean tags, so the two uses do not clash.

The number three is currently hard-coded in three spots: the loop bound, the `childPosition * 3 + i` index, and the `cnt / 3.f` rounding in `getChildrenCount`. Row construction now depends on it as well. One `COLUMN_COUNT` constant keeps the row builder, the binder and the row count from drifting apart. The rounding becomes `cnt / (float) COLUMN_COUNT`, which gives the same values.

Take a group with seven subcategories. `getChildrenCount` still gives ceil(7/3f) = 3 rows. For row 2 the indices are 6, 7 and 8. Today that bind allocates a row, one full cell of three views with its own listener, and two empty layouts, then loads `checkbox_normal.png` or `checkbox_checked.png` once. After the change, a row recycled from, say, row 0 is reused as is. Cell 0 is made visible and gets key and text for index 6, and its checkbox reloads only if its state differs from what it last showed. Cells 1 and 2 become invisible, with no id and no tag. Nothing is allocated.

Now say the subcategory at index 4 is selected and the user taps it in row 1. The tag flips from true to false, the checkbox swaps to the normal image, and `delMyCategory` receives the key from the id, just as today. When that row is later rebound to row 0, `findMyCategory` is asked afresh for indices 0, 1 and 2.

The group header code, `nowPos`, the touch handling and the ids reported by `getChildId` and `getGroupId` are untouched. `LeftView` constructs the adapter with the same three arguments and still iterates `getGroupCount`. `WinkleMainActivity` still casts the list's adapter to this class, and neither path changes.

A test should pin down several things. A second `getChildView` call with the first result as `convertView` returns the same instance. A cell bound with empty text is INVISIBLE with no id and no tag. A reused row reflects `DataUnitMain`'s state for its new indices. Clicking a filled cell toggles between `addMyCategory` and `delMyCategory` with that cell's key. Row counts for 0, 3 and 7 subcategories should stay 0, 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Feeds a category ExpandableListView from DataUnitMain. Each group row is a server category
  * header, and each child row packs up to three subcategories side by side, so child row r shows
- * subcategory indices 3r, 3r+1 and 3r+2. A subcategory cell shows a checkbox image and, on click,
- * adds or removes its key in DataUnitMain's own-category set, keeping its current state in the
- * view tag. Touching a header expands that group and swaps pressed and normal nine-patch
+ * subcategory indices 3r, 3r+1 and 3r+2. Child rows are recycled: a row is built once with three
+ * fixed cells and rebound on each call, re-reading the selection from DataUnitMain. A subcategory
+ * cell shows a checkbox image and, on click, adds or removes its key in DataUnitMain's
+ * own-category set, keeping its current state in the view tag; cells without a subcategory stay
+ * in the row as invisible spacers. Touching a header expands that group and swaps pressed and normal nine-patch
  * backgrounds; nowPos holds the group that getGroupView last drew as expanded.
  */
 package com.evviza.sdk.extui;
@@ -43,6 +45,33 @@
 	// 현재 위치 저장
 	private int nowPos;
 
+	// Number of subcategory cells packed side by side in one child row.
+	private static final int COLUMN_COUNT = 3;
+
+	// Marks a row built by createChildRow so getChildView only reuses its own rows.
+	private static final String CHILD_ROW_TAG = "expandable_child_row";
+
+	// One listener shared by every subcategory cell; the cell itself carries its key (view id)
+	// and its current Boolean selection (view tag).
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Spacer cells carry no Boolean tag and are never toggled.
+			if (!(v.getTag() instanceof Boolean))
+				return;
+
+			boolean sel = !(Boolean) v.getTag();
+			v.setTag(sel);
+			// Index 0 is the checkbox because the image was added to the cell before the text.
+			ImageView img = (ImageView) ((ViewGroup) v).getChildAt(0);
+			setCheckBox(img, sel);
+
+			if (sel)
+				dataUnit.addMyCategory(v.getId());
+			else
+				dataUnit.delMyCategory(v.getId());
+		}
+	};
+
 	public ExpandableListAdapter(Context context, MyBitmap mb, DataUnitMain du) {
 		this.mContext = context;
 		this.bitmapUtil = mb;
@@ -66,82 +95,107 @@
 	 */
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// convertView is not reused: a new row is built on every call, so each cell reads its
-		// selected state from DataUnitMain again.
+		// Rows are recycled: a row built by createChildRow keeps its three cells and is only
+		// rebound here, so each cell still reads its selected state from DataUnitMain on every call.
+		LinearLayout par;
+		if (convertView instanceof LinearLayout && CHILD_ROW_TAG.equals(convertView.getTag())) {
+			par = (LinearLayout) convertView;
+		} else {
+			par = createChildRow();
+		}
+
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			// Example: child row 2 covers subcategory indices 6, 7 and 8; a null or empty text at
+			// any index turns that cell into an invisible spacer in bindCell, so every row still
+			// holds three cells of equal width.
+			int childPos = childPosition * COLUMN_COUNT + i;
+
+			String childText = (String) getChild(groupPosition, childPos);
+			int childKey = getChildKey(groupPosition, childPos);
+
+			bindCell((LinearLayout) par.getChildAt(i), childText, childKey);
+		}
+
+		return par;
+	}
+
+	/**
+	 * 빈 Row 생성 - Column 3개
+	 */
+	private LinearLayout createChildRow() {
 		LinearLayout par = new LinearLayout(mContext);
 		par.setOrientation(LinearLayout.HORIZONTAL);
-
-		for (int i = 0; i < 3; i++) {
-			// Example: child row 2 covers subcategory indices 6, 7 and 8; a null or empty text at
-			// any index becomes an empty spacer cell in getOneItem, so every row still holds three
-			// cells.
-			int childPos = childPosition * 3 + i;
-
-			String childText = (String) getChild(groupPosition, childPos);
-			int childKey = getChildKey(groupPosition, childPos);
-
-			LinearLayout item = getOneItem(childText, childKey);
-
-			par.addView(item, MyUtil.getLinearLayoutParam(1, 1));
-		}
-
-		convertView = par;
-		return convertView;
-	}
-
-	/**
-	 * 카테고리 한개를 반환
-	 */
-	private LinearLayout getOneItem(String childText, int childKey) {
-		if (childText == null || childText.equals(""))
-			return new LinearLayout(mContext);
-
-		boolean sel = dataUnit.findMyCategory(childKey);
-
+		par.setTag(CHILD_ROW_TAG);
+
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			par.addView(createCell(), MyUtil.getLinearLayoutParam(1, 1));
+
+		return par;
+	}
+
+	/**
+	 * 빈 카테고리 Cell 생성
+	 */
+	private LinearLayout createCell() {
 		ImageView img = new ImageView(mContext);
-		setCheckBox(img, sel);
 
 		TextView tv = new TextView(mContext);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-		tv.setText(childText);
 
 		LinearLayout item = new LinearLayout(mContext);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams para = MyUtil.getLinearLayoutParam(-1);
+		para.height = MyUtil.DPtoPX(mContext, 75);
+
+		// The image goes first so the click listener finds the checkbox at index 0.
+		item.addView(img, para);
+		item.addView(tv);
+		item.setOnClickListener(cellClickListener);
+
+		return item;
+	}
+
+	/**
+	 * 카테고리 한개를 Cell에 표시
+	 */
+	private void bindCell(LinearLayout item, String childText, int childKey) {
+		if (childText == null || childText.equals("")) {
+			// Spacer: stays in the row so the other cells keep their width, but is hidden,
+			// untouchable and carries no key or state from an earlier bind.
+			item.setVisibility(View.INVISIBLE);
+			item.setId(View.NO_ID);
+			item.setTag(null);
+			return;
+		}
+
+		boolean sel = dataUnit.findMyCategory(childKey);
+
+		item.setVisibility(View.VISIBLE);
 		// The subcategory key is stored as the view id so the click listener can pass it to
 		// addMyCategory or delMyCategory.
 		item.setId(childKey);
-		item.setGravity(Gravity.CENTER_VERTICAL);
-		item.setOrientation(LinearLayout.HORIZONTAL);
-
-		LinearLayout.LayoutParams para = MyUtil.getLinearLayoutParam(-1);
-		para.height = MyUtil.DPtoPX(mContext, 75);
-
-		item.addView(img, para);
-		item.addView(tv);
 		// The tag holds the cell's current Boolean selection; each click flips the tag instead of
 		// querying DataUnitMain again.
 		item.setTag(sel);
 
-		item.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				boolean sel = !(Boolean) v.getTag();
-				v.setTag(sel);
-				// Index 0 is the checkbox because the image was added to the cell before the text.
-				ImageView img = (ImageView) ((ViewGroup) v).getChildAt(0);
-				setCheckBox(img, sel);
-
-				if (sel)
-					dataUnit.addMyCategory(v.getId());
-				else
-					dataUnit.delMyCategory(v.getId());
-			}
-		});
-
-		return item;
+		ImageView img = (ImageView) item.getChildAt(0);
+		setCheckBox(img, sel);
+
+		TextView tv = (TextView) item.getChildAt(1);
+		tv.setText(childText);
 	}
 
 	private void setCheckBox(ImageView img, boolean sel) {
+		// A recycled checkbox that already shows this state keeps its image; the image's tag
+		// remembers the state last drawn.
+		if (Boolean.valueOf(sel).equals(img.getTag()))
+			return;
+		img.setTag(sel);
+
 		// The checkbox image is a 35dp square in both states.
 		int wh = MyUtil.DPtoPX(mContext, 35);
 		bitmapUtil.setImageAsset(img, (sel ? "checkbox_checked.png" : "checkbox_normal.png"), wh, wh);
@@ -153,9 +207,9 @@
 			return 0;
 
 		int cnt = dataUnit.getServerSubCategoryCount(groupPosition);
-		// Rounds up to whole rows: 7 subcategories give ceil(7/3f) = 3 rows, the last holding one
-		// item and two spacers; a null dataUnit gives 0.
-		return (int) Math.ceil(cnt / 3.f);
+		// Rounds up to whole rows of COLUMN_COUNT: 7 subcategories give ceil(7/3f) = 3 rows, the
+		// last holding one item and two invisible spacers; a null dataUnit gives 0.
+		return (int) Math.ceil(cnt / (float) COLUMN_COUNT);
 	}
 
 	public Object getGroup(int groupPosition) {
